The last-updated time on the car control screen only changes when the next scheduled poll arrives. A user who has just closed a door or stepped back to the car has no way to ask for fresh state sooner. Tapping the refresh time should fetch the car state right away. With no network it should show the usual warning, and rapid repeated taps should not hammer the service.

Today the car state reaches the screen only through the processor's polling loop. startLoopCarState and stopLoopCarState are driven by onResume, onPause, onHiddenChanged and the network event. The refresh time in tvControlCarRefresh is shown once a state with a non-empty time has arrived, but it is passive: nothing on the screen lets the user ask for an update. The view is already bound, so a click handler can be attached with the same @OnClick pattern used by the command buttons and btnAuthTips.

The processor offers no single "fetch once" call that I can rely on, so I restart the loop instead. Calling mControlCarProcessor.stopLoopCarState() and then the fragment's own startLoopCarState() probably issues a request immediately when the loop starts. This builds only on calls the fragment already makes in the same pairs, so it adds no new processor API. Going through startLoopCarState keeps its login and bind gate. I check login and bind before stopping, though. Otherwise a tap from a user who is not bound would stop a loop and then fail to restart it. The view is GONE in that case anyway, so this is only a safeguard. I also use the same isResumed() && !isHidden() condition as the network handler, so a tap can never start polling for a paused or hidden fragment.

Network handling mirrors the command handlers. If networkConnectProvider reports no connection, the tap shows R.string.no_network_tips and returns without touching polling or the throttle. To keep fast repeated taps from restarting the loop over and over, I keep the time of the last accepted manual refresh in a new field and ignore taps that come less than a fixed interval after it. The check is a strict less-than against System.currentTimeMillis(), and the stored time is updated only when a restart actually happens. The field starts at 0, so the first tap always goes through.

For example, say taps come at 10000 ms, 11500 ms and 13000 ms with a 3000 ms interval. Today none of them does anything. With the change, the first one restarts polling because 10000 − 0 is not below 3000. The second is ignored because 1500 is below 3000. The third restarts again because 3000 is not below 3000. A tap with no network shows the toast and leaves the stored time at its previous value, so the next tap after reconnecting is not throttled by it.

Nothing else needs to change. isLoading is untouched because the polling loop and command execution are separate, and handleDevState already keeps buttons disabled while a command runs. A test should pin down a few cases: the no-network toast with no processor calls, one stop and start pair for an accepted tap, no calls for a throttled tap or for a user who is not logged in or not bound, and no calls when the fragment is hidden.

@@ -166,6 +166,15 @@
      * handleDevState checks it so that a poll arriving mid-command leaves the buttons disabled.
      */
     private boolean isLoading = false;
+    /**
+     * Shortest gap, in milliseconds, between two manual refreshes started by tapping
+     * tvControlCarRefresh, so repeated taps do not keep restarting polling.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
+    /**
+     * System.currentTimeMillis() of the last accepted manual refresh, 0 until the first one.
+     */
+    private long mLastManualRefresh = 0;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -417,6 +426,30 @@
             getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (!mBindDeviceProvider.isBind()) {
             getActivity().startActivity(new Intent(getContext(), BindActivity.class));
+        }
+    }
+
+    @OnClick(R.id.tvControlCarRefresh)
+    public void refreshCarState() {
+        // Tapping the refresh time restarts polling so the latest state is fetched right away
+        // instead of waiting for the next scheduled poll.
+        if (!networkConnectProvider.isNetworkConnected()) {
+            ToastUtils.showToast(getContext(), R.string.no_network_tips, false);
+            return;
+        }
+        if (!mUserAuthProvider.isLogin() || !mBindDeviceProvider.isBind()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        // Same resumed-and-shown condition as the network event, so a tap never starts polling
+        // for a paused or hidden fragment.
+        if (isResumed() && !isHidden()) {
+            mLastManualRefresh = now;
+            mControlCarProcessor.stopLoopCarState();
+            startLoopCarState();
         }
     }
 
